The meeting-point search screen has three layouts, but none of them is described in one place. Each method that switches layout sets the visibility of the same four containers by hand, so adding a container or changing a rule means keeping three lists in step, and a forgotten line leaves a stale view on screen. The edit card's text fields are also looked up and cast every time the card is shown. State each layout once and have every switch rely on that. What users see and when the presenter is told must stay the same.

The screen shows one of three arrangements at a time, and the methods that switch between them are showSearchEdit, showSearchButton and showEditMeetingPoint. Each sets the visibility of the same four containers: searchButtonContainer, currentLocationContainer, searchEditContainer and editMeetingPointContainer. That makes twelve visibility calls expressing only three distinct facts, and no single place says what a layout consists of.

Nothing is wrong on screen today, because all three methods happen to mention all four containers. The trouble is that this completeness is a habit, not something the code guarantees. If a fifth container arrives, or one of these three methods loses a line, the container keeps whatever visibility the previous layout gave it, and the fault only shows on a particular path from one layout to another.

The calls also follow a pattern that is hard to see in their present form. The search button and the current location always go together, and the filter is visible exactly when those two are gone. The edit card is the only independent element, and it only appears beside the button. So a layout needs two facts: whether the filter is shown in place of the button and location, and whether the edit card is shown.

I therefore want a small private enum, ScreenLayout, with the constants SEARCH_BUTTON, SEARCH_EDIT and EDIT_MEETING_POINT, named after the methods that lead to them. Each constant carries those two booleans, and one method, applyLayout, turns them into visibility for all four containers. A switch then names its target and cannot leave a container out.

A simpler alternative is a helper taking two booleans directly. It removes the same repetition, but the call sites read as applyLayout(false, true), and I would have to look up the parameter order to know which layout that is. It also accepts the filter together with the edit card, a pair that none of the three methods produces. With the enum, only the three real combinations have names.

Another option is to have showEditMeetingPoint call showSearchButton and then reveal the card, since the comment on it already describes the layout that way. I decide against it because it hides the card only to show it again a moment later, and it ties one public method to another's side effects. It also leaves showSearchEdit with its own list, so the main weakness survives.

The presenter calls need care. showSearchButton and showEditMeetingPoint both call presenter.hideEditMeetingPoint() before touching any view, while showSearchEdit calls presenter.startSearch() only after requesting focus. I keep those calls in the public methods, in the same positions, and do not fold them into applyLayout. Pulling them in would mean the layout method has to know which layouts notify the presenter, which is a separate concern. It does look odd that showing the card starts by telling the presenter to hide it, but that is existing behaviour and the presenter probably relies on it, so it stays.

The order of the visibility calls also deserves a thought, because hiding a container that holds focus can make Android move the focus elsewhere. showSearchButton goes through the card, the button, the filter and then the location, and showEditMeetingPoint uses the same sequence. I give applyLayout exactly that order, so the two paths that hide the filter behave as they do now. showSearchEdit uses a different order today, but it finishes with nameFilter.requestFocus(), which I leave after the layout switch, so the filter is visible when it is asked to take focus.

Take a call to showEditMeetingPoint("Main Square", "18:30") while the filter is open. Under the present lines the presenter is notified, the card becomes VISIBLE, its title reads "Main Square" and its subtitle "18:30", the button becomes VISIBLE, the filter GONE and the location VISIBLE. Under the new lines EDIT_MEETING_POINT carries false for the filter and true for the card, so applyLayout gives VISIBLE, VISIBLE, GONE and VISIBLE in the same sequence, and the two texts follow. The only difference is that the texts are set after the remaining containers change instead of between them. All of it happens within one method call, so the user sees the same result.

Now take showSearchEdit straight after that. Today the button and the location become GONE, the filter VISIBLE and the card GONE. SEARCH_EDIT carries true for the filter and false for the card, so applyLayout makes the card GONE, the button GONE, the filter VISIBLE and the location GONE. The end state is identical, and the focus request and startSearch() come afterwards as before.

showEditMeetingPoint has a second bit of repetition: it finds tvTitle and tvSubtitle inside the card and casts them on every call, while the containers themselves are fields filled in bindViews. I make the two text views fields and bind them right after editMeetingPointContainer. The lookup has to stay scoped to the card and not move to the whole view, because ids as general as tvTitle may well occur elsewhere in the hierarchy. Since they are bound together with their container, they are refreshed whenever it is, and the method is left with only the layout and the two texts.

Mapping a boolean to VISIBLE or GONE belongs in one tiny static helper, setShown, otherwise applyLayout would repeat the same conditional four times. hideLoading and showLoading make the same choice for loadingGif, so they use the helper too. The loading image does not become part of ScreenLayout, though: none of the three switching methods touches it, and including it would make a layout change start or stop the indicator, which does not happen today. The helper only ever yields GONE for hidden views, never INVISIBLE, matching every call it replaces.

The comments on the switching methods currently spell out which containers appear, which is a further copy of the same information. I move that description to the enum constants and let the method comments say what is particular to each method: the order relative to the presenter, the focus, and the filling of the card. The public names and signatures do not change, so the presenter, which probably drives most of these switches, needs no adjustment.

A test should check the four visibilities after each switch, and run every switch from each of the other layouts, because a forgotten container only shows up on certain transitions. It should also pin that hideEditMeetingPoint() is called for the button and card layouts but not for the filter, that startSearch() is called only for the filter, and that the card shows the address and time passed to it. The loading image deserves one check as well: its visibility should survive a layout switch in either state.

@@ -43,6 +43,29 @@
     private LinearLayout currentLocationContainer;
     private TextView currentLocationText;
     private GifImageView loadingGif;
+    private TextView editMeetingPointTitle;
+    private TextView editMeetingPointSubtitle;
+
+    /**
+     * The layouts this screen switches between. The filter takes the place of the search button
+     * and the current location, so those two are visible exactly when the filter is not.
+     */
+    private enum ScreenLayout {
+        /** The idle layout: search button and current location. */
+        SEARCH_BUTTON(false, false),
+        /** The text filter alone. */
+        SEARCH_EDIT(true, false),
+        /** The idle layout together with the edit card for an existing point. */
+        EDIT_MEETING_POINT(false, true);
+
+        private final boolean filterShown;
+        private final boolean editCardShown;
+
+        ScreenLayout(boolean filterShown, boolean editCardShown) {
+            this.filterShown = filterShown;
+            this.editCardShown = editCardShown;
+        }
+    }
 
     /**
      * Both values are stored under the "wave" and "current_position" keys, which onViewCreated
@@ -60,22 +83,19 @@
     }
 
     public void hideLoading() {
-        loadingGif.setVisibility(View.GONE);
+        setShown(loadingGif, false);
     }
 
     public void showLoading() {
-        loadingGif.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the button, current location and edit card, focuses the filter field, and then tells
-     * the presenter a search has begun.
+        setShown(loadingGif, true);
+    }
+
+    /**
+     * Switches to the filter layout, focuses the filter field, and then tells the presenter a
+     * search has begun.
      */
     public void showSearchEdit() {
-        searchButtonContainer.setVisibility(View.GONE);
-        currentLocationContainer.setVisibility(View.GONE);
-        searchEditContainer.setVisibility(View.VISIBLE);
-        editMeetingPointContainer.setVisibility(View.GONE);
+        applyLayout(ScreenLayout.SEARCH_EDIT);
 
         nameFilter.requestFocus();
 
@@ -83,15 +103,11 @@
     }
 
     /**
-     * Notifies the presenter first, then restores the idle layout: search button and current
-     * location visible, filter and edit card hidden.
+     * Notifies the presenter first, then restores the idle layout.
      */
     public void showSearchButton() {
         presenter.hideEditMeetingPoint();
-        editMeetingPointContainer.setVisibility(View.GONE);
-        searchButtonContainer.setVisibility(View.VISIBLE);
-        searchEditContainer.setVisibility(View.GONE);
-        currentLocationContainer.setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.SEARCH_BUTTON);
     }
 
     public void setResultsAdapter(SearchResultsAdapter adapter) {
@@ -117,6 +133,9 @@
         currentLocationText = view.findViewById(R.id.tvCurrentLocation);
         currentLocationContainer = view.findViewById(R.id.llCurrentLocation);
         editMeetingPointContainer = view.findViewById(R.id.rlEditMeetingPoint);
+        // Looked up inside the card, so that equal ids elsewhere in the view are not picked up.
+        editMeetingPointTitle = editMeetingPointContainer.findViewById(R.id.tvTitle);
+        editMeetingPointSubtitle = editMeetingPointContainer.findViewById(R.id.tvSubtitle);
         deleteButton = view.findViewById(R.id.btnDelete);
         loadingGif = view.findViewById(R.id.gifImageLoading);
     }
@@ -219,21 +238,33 @@
     }
 
     /**
-     * Shows the same layout as showSearchButton, with the edit card also visible and filled with
+     * Notifies the presenter first, then switches to the edit card layout and fills the card with
      * the address and time.
      */
     public void showEditMeetingPoint(String address, String time) {
         presenter.hideEditMeetingPoint();
-        editMeetingPointContainer.setVisibility(View.VISIBLE);
-        ((TextView)editMeetingPointContainer.findViewById(R.id.tvTitle)).setText(address);
-        ((TextView)editMeetingPointContainer.findViewById(R.id.tvSubtitle)).setText(time);
-        searchButtonContainer.setVisibility(View.VISIBLE);
-        searchEditContainer.setVisibility(View.GONE);
-        currentLocationContainer.setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.EDIT_MEETING_POINT);
+        editMeetingPointTitle.setText(address);
+        editMeetingPointSubtitle.setText(time);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_meeting_point_search;
     }
+
+    /**
+     * Sets the visibility of every container that depends on the layout, so that nothing is left
+     * over from the previous one. The loading image is independent of the layout.
+     */
+    private void applyLayout(ScreenLayout layout) {
+        setShown(editMeetingPointContainer, layout.editCardShown);
+        setShown(searchButtonContainer, !layout.filterShown);
+        setShown(searchEditContainer, layout.filterShown);
+        setShown(currentLocationContainer, !layout.filterShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
